The follow button in the friend list breaks or shows the wrong state depending on how the signed-in user's "following" relation arrives. If Backendless returns it as a list instead of an array, or returns entries as plain maps, binding a row throws a ClassCastException. The signed-in user's own row can also show a "following" icon instead of no button. The decision is spread over three near-identical branches full of debug logging, which makes it hard to reason about. Each row should clearly show one of three states: hidden, "follow" or "following".

Right now `bindUser` decides the follow button's state inline. It casts `AppState.currentUser.getProperty("following")` straight to `Object[]`. It then branches three ways: the array is null, the array is empty, or it has entries. The null and empty branches do the same thing. They hide the button when `Constants.currentUserId` equals the row's id, and otherwise show it with the `follow` drawable. The non-empty branch walks the array, casts each entry to `BackendlessUser` and compares ids, logging a marker string at almost every step.

The loop's rules are hard to read but mostly land in the right place. A matching entry sets the `following` icon and breaks. A non-matching entry either hides the button and breaks, when the row is the signed-in user, or sets the `follow` icon and continues. Take following [A, B] with row B. Entry A sets `follow`, then entry B sets `following` and breaks, so the row ends with the right icon. Take following [A, B] with a row C that is someone else. Both entries set `follow`, and the loop falls out with `follow`. That is also right.

The first real weakness is the two unchecked casts. The comment above them says so outright: "following" must be null or an `Object[]` of `BackendlessUser`, or the casts throw. Backendless relation properties do not always come back in that shape. Depending on how the user object was loaded, a relation can arrive as a `List`, and related objects can arrive as maps keyed by field name instead of typed `BackendlessUser` instances. For following as an `ArrayList` holding A, the cast `(Object[])` throws a ClassCastException on every bind, and the whole list fails to display. An entry that is a `HashMap` with an "objectId" of A fails at the `(BackendlessUser)` cast in the same way. A null entry passes that cast and fails in the `following[i].toString()` passed to the log.

The second weakness is ordering. The "is this the signed-in user" check runs first only in the null and empty branches. In the non-empty branch it runs only after an entry has failed to match. If the signed-in user's own id is the first entry of their following array, the row for that user matches, gets the `following` icon and breaks. The button is then offered on the user's own row, while every other path hides it there. The state of the signed-in user's row should not depend on what sits at index 0 of a relation.

Several outcomes stay as they are. A row for someone the signed-in user follows shows the visible `following` icon. A row for anyone else shows the visible `follow` icon. The signed-in user's row shows no button. Only the way of getting there changes, plus the crashes and the own-row inconsistency.

I want the decision expressed as exactly those three states, in one place. A private `bindFollowButton(holder, rowUserId)` first asks whether the row is the signed-in user. If it is, the button is hidden and nothing else is consulted. Otherwise the button is made visible, and the icon is chosen by whether the signed-in user follows the row user. Because the own-row check comes first, its answer no longer depends on the contents of the relation. The three duplicated branches collapse into one path.

Whether the row user is followed becomes `isFollowedBySignedInUser(rowUserId)`. It reads the property once and accepts either an `Object[]` or a `Collection`, walking the entries until one matches. Extracting an id from one entry goes into a small static `followedUserId(entry)`. It returns `getObjectId()` for a `BackendlessUser`, the "objectId" value as a string for a `Map`, and null for anything else, including null entries. A null id never equals the row id, so unknown entry shapes count as "not followed" instead of throwing.

I considered keeping the loop and only widening the casts. That would leave the own-row ordering problem and the duplicated null-versus-empty branches in place. It would also keep the habit of mutating the view on every iteration, instead of deciding once and then setting the view. I also considered building a set of followed ids per bind. But the relation is read freshly on each bind so that it reflects the latest follow and unfollow, and a linear scan over a typical following list is cheap. A per-bind set would just add allocation. Caching it on the adapter would risk stale icons after the click listener changes the relation.

There are a few edge cases. `Constants.currentUserId` may be null before sign-in settles. Today that throws a NullPointerException from `equals`. The new `isSignedInUser` compares from the known side and treats a null current id as "not this row", so such rows fall through to the check of the following relation. A row whose own object id is null no longer throws either. It is never the signed-in user unless the current id is also null, which the null check excludes, and it is never followed, so it shows `follow`. A "following" property of some other type, say a String, previously failed the array cast. It now counts as following nobody.

`AppState.currentUser` is still dereferenced without a check when a row is not the signed-in user, so an unset current user still throws there, as before. I keep that requirement in the javadoc of `isFollowedBySignedInUser`. The one difference is that the signed-in user's own row is now decided before the relation is read. That row therefore binds even if the current user is unset.

The inline debug logging around the decision goes away with the branches. The markers it wrote identify nothing beyond which branch ran, and the new code has only one route per state. The `Log` import remains, since I change nothing outside the follow logic that might rely on it. The header comment at the top describes the old comparison loop. I rewrite it to state the three-state rule and the fact that the own row is checked first, so it does not contradict the code. Two imports are needed: `java.util.Collection` for the list case and `java.util.Map` for map-shaped entries.

Nothing callers rely on changes. The constructor signature, `users`, `createFollowViewHolder`, `bindUser` and the `FriendClickListener` attached on each bind all stay the same. The adapter is still constructed the same way from the add-friends screen and the two fragment callbacks. The Glide load, the name text and the click listener lines after the follow logic are untouched, and the new helpers are private.

A test should pin down several cases. Following [A, B] as an array, as a `List` and as a list of maps with "objectId" A and B should each give `following` for row B and `follow` for row C. The signed-in user's row should be hidden both when their own id is absent from following and when it is the first entry. A null following and an empty following should both hide the own row and show `follow` elsewhere. A following list containing a null entry or an unrelated object should not throw and should still match later entries.

@@ -1,9 +1,10 @@
 /*
  * Lists Backendless users with a profile picture, a full name and a follow button whose icon and
- * visibility depend on the signed-in user. Each bind compares the row user's id with the entries
- * of AppState.currentUser's "following" property and with Constants.currentUserId. The bind also
- * attaches a FriendClickListener holding that row's user. The holder is built with the users list
- * too.
+ * visibility depend on the signed-in user. Each bind first hides the button on the signed-in
+ * user's own row (Constants.currentUserId). Any other row shows the "following" icon when the row
+ * user's id is among the entries of AppState.currentUser's "following" property, and the "follow"
+ * icon when it is not. The bind also attaches a FriendClickListener holding that row's user. The
+ * holder is built with the users list too.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -22,7 +23,9 @@
 import com.quadera.hot.videos.mate.R;
 import com.quadera.hot.videos.mate.adapter.FollowViewHolder;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter
         extends RecyclerView.Adapter {
@@ -66,69 +69,7 @@
         FollowViewHolder userViewHolder = holder;
         BackendlessUser user = this.users.get(position);
         String rowUserId = user.getObjectId();
-        // AppState.currentUser must be set, and "following" must be null or an Object[] whose
-        // entries are BackendlessUser, or the casts throw.
-        Object[] following = (Object[]) AppState.currentUser.getProperty("following");
-
-        if (!(following == null)) {
-            if (following.length > 0) {
-                // An entry matching the row shows the "following" icon and stops. A non-matching
-                // entry hides the button and stops when the row is the signed-in user, and
-                // otherwise shows "follow" and goes on. Example: following [A, B] with row B sets
-                // follow at A, then following at B.
-                for (int i = 0; i < following.length; i++) {
-
-                    BackendlessUser followed = (BackendlessUser) following[i];
-                    Log.e("TRRRRRRRRRRRee", following[i].toString());
-
-
-                    // rowUserId and Constants.currentUserId must be non-null, because equals is
-                    // called on them.
-                    if (!rowUserId.equals( followed.getObjectId())) {
-                        if ((com.quadera.hot.videos.mate.Constants.currentUserId.equals(rowUserId))) {
-                            Log.e("uuuuuuuu", "uuuuuuuuuu");
-                            userViewHolder.followButton.setVisibility(View.GONE);
-                            break;
-
-                        } else {
-                            userViewHolder.followButton.setVisibility(View.VISIBLE);
-                            userViewHolder.followButton.setImageResource(R.drawable.follow);
-                            Log.e("vvvvvvvvvv", "vvvvvvvvvvvvvv");
-
-                        }
-
-                    } else {
-                        Log.e("FFFFFFF", "FFFFFFFFf");
-                        userViewHolder.followButton.setVisibility(View.VISIBLE);
-                        userViewHolder.followButton.setImageResource(R.drawable.following);
-                        break;
-                    }
-                }
-
-
-            } else if ((com.quadera.hot.videos.mate.Constants.currentUserId.equals(rowUserId))) {
-                Log.e("FFFFFFF11", "FFFFFFFFf");
-                userViewHolder.followButton.setVisibility(View.GONE);
-
-
-            } else {
-
-                Log.e("gggggggggg11", "ggggggggg");
-                userViewHolder.followButton.setVisibility(View.VISIBLE);
-                userViewHolder.followButton.setImageResource(R.drawable.follow);
-
-            }
-
-        } else if ((com.quadera.hot.videos.mate.Constants.currentUserId.equals(rowUserId))) {
-            Log.e("FFFFFFF", "FFFFFFFFf");
-            userViewHolder.followButton.setVisibility(View.GONE);
-
-        } else {
-            Log.e("gggggggggg", "ggggggggg");
-            userViewHolder.followButton.setVisibility(View.VISIBLE);
-            userViewHolder.followButton.setImageResource(R.drawable.follow);
-
-        }
+        bindFollowButton(userViewHolder, rowUserId);
         // The picture is loaded at 70 by 70 pixels, center-cropped and cached on disk in both
         // source and resized form.
         com.bumptech.glide.Glide.with(this.context)
@@ -144,4 +85,63 @@
 
     }
 
+    /**
+     * Hides the follow button on the signed-in user's own row. Any other row shows the
+     * "following" icon when the signed-in user follows the row user, and the "follow" icon when not.
+     */
+    private void bindFollowButton(FollowViewHolder holder, String rowUserId) {
+        if (isSignedInUser(rowUserId)) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+        if (isFollowedBySignedInUser(rowUserId)) {
+            holder.followButton.setImageResource(R.drawable.following);
+        } else {
+            holder.followButton.setImageResource(R.drawable.follow);
+        }
+    }
+
+    private boolean isSignedInUser(String rowUserId) {
+        String currentUserId = com.quadera.hot.videos.mate.Constants.currentUserId;
+        return currentUserId != null && currentUserId.equals(rowUserId);
+    }
+
+    /**
+     * AppState.currentUser must be set. Its "following" property may be null, an Object[] or a
+     * Collection, and its entries may be BackendlessUser objects or maps carrying an "objectId".
+     * Null entries and entries of other types never match.
+     */
+    private boolean isFollowedBySignedInUser(String rowUserId) {
+        if (rowUserId == null) {
+            return false;
+        }
+        Object following = AppState.currentUser.getProperty("following");
+        if (following instanceof Object[]) {
+            for (Object entry : (Object[]) following) {
+                if (rowUserId.equals(followedUserId(entry))) {
+                    return true;
+                }
+            }
+        } else if (following instanceof Collection) {
+            for (Object entry : (Collection<?>) following) {
+                if (rowUserId.equals(followedUserId(entry))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String followedUserId(Object entry) {
+        if (entry instanceof BackendlessUser) {
+            return ((BackendlessUser) entry).getObjectId();
+        }
+        if (entry instanceof Map) {
+            Object objectId = ((Map<?, ?>) entry).get("objectId");
+            return objectId == null ? null : objectId.toString();
+        }
+        return null;
+    }
+
 }
